Reading a web map's item id and portal from a URL takes far more code than it should. The lookup for the item id repeats the same branch for each recognised query parameter, and again for each of the two sharing item paths. The two URL-based asynchronous openers also repeat the same token lookup word for word. Adding another accepted URL form currently means copying a branch and keeping several copies in step. Collapse the repetition so each rule is stated once. Every URL accepted today must give the same item id, portal URL and token as before.

The URL handling in WebMap has two kinds of repetition. In fetchItemFromUrl there are five if/else branches. The first three are identical apart from the key they test: "?id=", "?webmap=" and "?services=". Each calls extractQueryParam with the key minus its leading "?" and sets home to "/home", which is already its initial value. The last two are also identical apart from the path they look for, "/sharing/content/items/" or "/sharing/rest/content/items/". Each takes everything after that path, trims it at the first "?", and sets home to "/sharing". The second copy even has its long substring call wrapped across two lines, so the two look different when they are not.

The other repetition is in the two newInstance overloads that take a URL. Both declare a null token and set it from extractQueryParam(decodedUrl, "token=") only when the decoded URL contains "token=". The lines are the same in both methods, though one is indented with tabs and the other with spaces.

For fetchItemFromUrl I want the recognised query keys and item paths each listed once, in their current order, with one loop per group. The order matters. The javadoc says a query parameter id wins over an item path, and within each group the first match wins. Iterating arrays in declaration order keeps both guarantees. The query keys are stored without the "?" because extractQueryParam receives them that way today, and the contains test adds the "?" back. That gives exactly "?id=", "?webmap=" and "?services=" as before.

One subtlety rules out the obvious shortcut of checking whether eid came back null before trying the paths. extractQueryParam returns null when the URL has zero or more than one "?". In the present code a URL that contains "?id=" but has two question marks still takes the first branch: eid stays null, home stays "/home", and nothing else is tried. If I fell through to the path loop on a null eid, such a URL could pick up an item path and switch home to "/sharing", which would change the portal URL. So I track a separate found flag that is set as soon as a query key matches, and the path loop runs only when nothing matched.

In the path loop the existing "eid != null" guard is dead, because String.substring never returns null, so the single remaining copy drops it. The comment explaining that the id runs up to the first "?" moves into the loop, where it now covers both paths. Setting home to "/sharing" only inside the matching branch keeps the default "/home" for URLs that match nothing. Such a URL still ends in the same lastIndexOf call, which throws StringIndexOutOfBoundsException when the marker is absent, exactly as the javadoc describes. I am not touching that.

I keep the arrays local to fetchItemFromUrl rather than making them fields. Nothing else in the class uses them, and keeping them beside the loops that read them makes the method readable on its own. I considered the similar duplicated pair in decodeUrl but leave it alone. It is short, its comment already describes its behaviour, and changing it would widen this refactor beyond the id lookup and the token.

For the token, a small package-private static helper next to extractQueryParam returns extractQueryParam(decodedUrl, "token=") when the URL contains "token=", and null otherwise. Both openers then declare their token in one line. Nothing after that line changes. The first overload still reuses or creates credentials and calls setUserToken with the referer, and the second still falls back to username and password when the token is null. The public newInstance signatures used by the map view are untouched, and so are extractQueryParam and decodeUrl.

Here are two worked examples. With "/arcgis/home/item.html?id=abc" the present code takes the first branch, gets eid "abc" and home "/home", and the portal URL is "/arcgis". In the new code the first key "id=" matches "?id=", extractQueryParam gives "abc", found becomes true, the path loop is skipped, and the portal is again "/arcgis". With ".../arcgis/sharing/rest/content/items/abc?f=json", no query key matches because the only query is "?f=json". The present code reaches the fifth branch. In the new code the first path is not a substring of the rest path, so the second path matches. The result is "abc?f=json" trimmed to "abc", home becomes "/sharing", and the portal is ".../arcgis" in both versions. For the token, "a?webmap=abc&token=xyz" gives "xyz" before and after, and a URL without "token=" gives null.

A test should cover each query key and each item path, checking both the id and the portal URL that results. It should include a URL carrying both a query key and an item path, to confirm that the query key still wins, and a URL with "?id=" and a second "?", to confirm that eid stays null while the portal still comes from "/home". A token test should check that extractToken matches extractQueryParam for URLs with a token and returns null for URLs without one.

@@ -246,6 +246,13 @@
   }
 
   /**
+   * Returns the "token=" query parameter of the decoded URL, or null when the URL carries none.
+   */
+  static String extractToken(String decodedUrl) {
+    return decodedUrl.contains("token=") ? extractQueryParam(decodedUrl, "token=") : null;
+  }
+
+  /**
    * Opens a web map from a website URL using the given credentials. A token
    * found in the URL is set on the credentials.
    *
@@ -261,9 +268,7 @@
 				  try {
 					  String decodedUrl = decodeUrl(url);
 					  //special handling for urls with tokens
-					  String token = null;
-					  if (decodedUrl.contains("token="))
-						  token = extractQueryParam(decodedUrl, "token=");
+					  String token = extractToken(decodedUrl);
 
 					  UserCredentials creds = credentials;
 					  if (token != null) {
@@ -308,9 +313,7 @@
           try {
             String decodedUrl = decodeUrl(url);
             //special handling for urls with tokens
-            String token = null;
-            if (decodedUrl.contains("token="))
-              token = extractQueryParam(decodedUrl, "token=");
+            String token = extractToken(decodedUrl);
 
             UserCredentials credentials = null;
             if (token != null) {
@@ -811,34 +814,29 @@
 
     String eid = null;
     String home = "/home";
-
-    if (decodedUrl.contains("?id=")) {
-      eid = extractQueryParam(decodedUrl, "id=");
-      home = "/home";
-
-    } else if (decodedUrl.contains("?webmap=")) {
-      eid = extractQueryParam(decodedUrl, "webmap=");
-      home = "/home";
-    } else if (decodedUrl.contains("?services=")) {
-      eid = extractQueryParam(decodedUrl, "services=");
-      home = "/home";
-
-    } else if (decodedUrl.contains("/sharing/content/items/")) {
-      // The id is everything after the items path up to the first "?".
-      eid = decodedUrl.substring(decodedUrl.indexOf("/sharing/content/items/") + "/sharing/content/items/".length());
-      home = "/sharing";
-      if (eid != null && eid.contains("?")) {
-        eid = eid.substring(0, eid.indexOf("?"));
+    String[] queryKeys = { "id=", "webmap=", "services=" };
+    String[] itemPaths = { "/sharing/content/items/", "/sharing/rest/content/items/" };
+    boolean found = false;
+
+    for (String key : queryKeys) {
+      if (decodedUrl.contains("?" + key)) {
+        eid = extractQueryParam(decodedUrl, key);
+        found = true;
+        break;
       }
-
-    } else if (decodedUrl.contains("/sharing/rest/content/items/")) {
-      eid = decodedUrl.substring(decodedUrl.indexOf("/sharing/rest/content/items/")
-          + "/sharing/rest/content/items/".length());
-      home = "/sharing";
-      if (eid != null && eid.contains("?")) {
-        eid = eid.substring(0, eid.indexOf("?"));
+    }
+    if (!found) {
+      for (String path : itemPaths) {
+        if (decodedUrl.contains(path)) {
+          // The id is everything after the items path up to the first "?".
+          eid = decodedUrl.substring(decodedUrl.indexOf(path) + path.length());
+          if (eid.contains("?")) {
+            eid = eid.substring(0, eid.indexOf("?"));
+          }
+          home = "/sharing";
+          break;
+        }
       }
-
     }
 
     String portalUrl = decodedUrl.substring(0, decodedUrl.lastIndexOf(home));
